A User-Agent that a caller's interceptor puts on a request never reaches the server, because the client always overwrites it with its own fixed value. A User-Agent chosen by the caller should be sent as given, and requests without one should still carry today's value. Otherwise callers cannot identify their own traffic.

The User-Agent is set in a network interceptor, which calls `header("User-Agent", "Example Android")` on every request. `header()` replaces whatever is already there, and a network interceptor runs after all the application interceptors. A caller can therefore pass an interceptor that sets the header, and its value is silently dropped just before the request goes out. Suppose a caller's interceptor sets `Probe/2`: the server receives `Example Android` today and should receive `Probe/2`. With an empty collection the server receives `Example Android`, and that has to stay so.

A null check inside the present network interceptor would not work. By that point OkHttp has already filled in its own default User-Agent where none was set, so the header is never absent, and requests without a caller's value would go out with OkHttp's default. The check has to run before OkHttp adds its headers, which means in an application interceptor. It also has to come after the caller's interceptors, because only then is their choice known. Registering ours first would let a caller's `header()` win, but a caller using `addHeader()` would end up sending two values.

So I register the caller's interceptors first, in the same iteration order, and then add our own with `addInterceptor`, setting the header only when `chain.request().header("User-Agent")` is null. Caller interceptors still see the request before our value is applied, as they do now. An application interceptor does not run again for each redirect, but OkHttp builds the follow-up request from the previous one, so the header carries over. An empty string set by a caller counts as present and is sent as it is. The comments that describe a fixed value and a network interceptor need to change too.

`ServiceRegistry` passes its own interceptors through `ApiClient`, so it still has to be checked whether any of them sets a User-Agent, since that value would now reach the server. Test code such as `CommentsStandIn` passes an empty list and keeps the present value. A test should read the header at a local server, because a caller's interceptor runs too early to observe the result. It should cover a request without a User-Agent, one set with `header()` and one set with `addHeader()`, and expect exactly one value each time.

@@ -1,7 +1,7 @@
 /*
  * Assembles the ApiService for one Environment by building a fresh OkHttp client, wiring it into
  * Retrofit with the environment's API URL, and creating the service proxy. Each request passes
- * through the caller's interceptors, then through a network interceptor that sets the User-Agent,
+ * through the caller's interceptors, then through one that sets the User-Agent if it is missing,
  * and the API host's certificate pins are checked on the connection. Bodies are converted by a
  * JSON:API factory for the registered resource classes, with a plain Jackson converter added after
  * it. Retrofit consults converter factories in the order they were added, so the JSON:API one is
@@ -46,7 +46,7 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 
 /**
- * Builds the ApiService client for one environment, with host pinning, a fixed User-Agent, caller
+ * Builds the ApiService client for one environment, with host pinning, a default User-Agent, caller
  * interceptors and JSON:API plus plain JSON converters.
  */
 class JalvevelRetrofitFactory : ResponseFactory {
@@ -62,23 +62,27 @@
         return Retrofit.Builder()
             .client(
                 OkHttpClient.Builder().apply {
-                    // As a network interceptor this runs after the application interceptors and
-                    // OkHttp's own header defaults, so header() replaces any User-Agent set
-                    // earlier, including one from a caller's interceptor.
-                    addNetworkInterceptor(
+                    // Caller interceptors are added as application interceptors in the
+                    // collection's iteration order; an empty collection adds none, and each one
+                    // sees a call once, before the default User-Agent is set.
+                    interceptors.forEach { addInterceptor(it) }
+
+                    // Added after the caller's interceptors, so a User-Agent set by one of them
+                    // is kept. It must be an application interceptor: network interceptors run
+                    // after OkHttp has filled in its own User-Agent, so none is ever missing.
+                    addInterceptor(
                         Interceptor { chain ->
                             chain.request()
                                 .newBuilder()
-                                .header("User-Agent", "Example Android")
+                                .apply {
+                                    if (chain.request().header("User-Agent") == null) {
+                                        header("User-Agent", "Example Android")
+                                    }
+                                }
                                 .build()
                                 .let { chain.proceed(it) }
                         }
                     )
-
-                    // Caller interceptors are added as application interceptors in the
-                    // collection's iteration order; an empty collection adds none, and each one
-                    // sees a call once, before the User-Agent rewrite.
-                    interceptors.forEach { addInterceptor(it) }
 
                     certificatePinner(
                         CertificatePinner.Builder().apply {
